The photo grid adapter spells out the same decisions in several places. The "one wrapper row before our items" offset check is written out twice, once when a holder attaches and once in the span lookup. The header's more-actions button has two branches that both hide it, but only one of them clears its tap handler. The selection tap reads the check box back three times. I want each decision made in one place, so the offset rule and the button rule cannot drift apart. Visible behaviour, callbacks and span sizes must stay as they are.

The adapter mixes date-group header rows and photo cells in one flat list. Whether a row is a header depends only on isShowDetails, and getItemViewType turns that into one of two codes. It does so with an if/else that returns ITEM_TYPE_PHOTO_HEADER or ITEM_TYPE_PHOTO. That is five lines for a choice a single conditional expression states more plainly. It is also the one spot every other header test in the class funnels through, so I want it to read as one line.

The offset logic is the clearest duplication. onViewAttachedToWindow reads the holder's layout position, skips 0, subtracts one and compares getItemViewType of the result with ITEM_TYPE_PHOTO_HEADER. The span lookup in onAttachedToRecyclerView does the same thing in a single condition: position != 0 and getItemViewType(position - 1) == ITEM_TYPE_PHOTO_HEADER. Both rest on the same assumption, that a wrapper puts exactly one row in front of this adapter's items. Because the rule is written twice, a future change to that offset has to be made twice, and the two copies already look different enough that a reader has to check they agree.

There is also isHeaderView, a public method that already answers "is this adapter index a header" with the same comparison. Neither offset site uses it. So I plan a private helper that takes a wrapper position and returns wrapperPosition != 0 && isHeaderView(wrapperPosition - 1). Both sites call it. The attach hook collapses to one if around WrapperUtils.setFullSpan, and the span lookup's first branch tests the helper before returning getSpanCount(). I keep the helper private because it encodes a layout assumption, not something callers should lean on. isHeaderView stays public with the same signature and meaning.

I considered putting the offset into a constant and leaving both comparisons inline. That still leaves two conditions to keep in step, and the guard against position 0 would still be duplicated. A helper puts the guard and the subtraction together. The comments at both sites currently explain the offset separately; with the helper, the explanation lives once on the helper, and the call sites keep only what is specific to them.

Here is a concrete check. Say the wrapper asks for position 0. Today both sites short-circuit on the != 0 test, and the helper does the same, so the lookup falls through to the saved spanSizeLookup or to 1, and the attach hook does nothing. Now say position 3, and the adapter's item 2 has isShowDetails true. Today the span lookup returns gridLayoutManager.getSpanCount() and the attach hook calls setFullSpan. With the helper, isHeaderView(2) is true, so the same two things happen. If item 2 is a photo, both old and new go to the fallback branch.

One edge case is unchanged, and I keep it that way on purpose. If the attach hook ever sees a layout position of -1, the old code passes the != 0 test and asks for item -2, which throws. The helper does exactly the same. Guarding it would be a separate behavioural change, not part of this cleanup.

The header's more-actions block is the second awkward spot. It nests if (isShowGroupAction) around if (!isChangeAction). The VISIBLE-plus-listener case happens only when both conditions favour it. The other two paths both set INVISIBLE, but only the selection-mode path calls setOnClickListener(null). When isShowGroupAction is false, a recycled header keeps whatever listener an earlier bind installed. I flatten this into one condition, isShowGroupAction && !isChangeAction. The true branch sets VISIBLE and the guarded onGroupClick listener. The false branch sets INVISIBLE and clears the listener. The button is INVISIBLE in every case where the listener was left behind, and an invisible view does not receive taps, so the user sees no difference. The state of the view is now simply the same in every hidden case, which is the point.

The table of outcomes is worth writing down. With group actions shown and selection mode off, the old and new code both show the button and wire onGroupClick to the header item, still behind DoubleClickUtils.isFastDoubleClick. With group actions shown and selection mode on, both hide it and clear the listener. With group actions off, both hide it; the old code leaves the listener untouched, the new code clears it. The comment above the block says the listener is cleared only in selection mode, so I rewrite it to say the button is hidden and its listener cleared whenever it is not clickable.

The selection tap in the photo branch toggles the check box, then reads isSelected() back twice to update the PhotoInfo and to call onItemSelected. I compute the new value once as a local, the negation of the check box's current state. Then I hand that same value to the check box, to photoInfo.setSelected and to the callback. The order of effects is the same: view first, model second, callback last. For an unselected photo, the local is true, the box becomes selected, the model becomes selected, and the listener gets true with the bind-time position. That matches the example the existing comment gives, so I keep the example and reword the rest. The activity's onItemSelected handler walks the adapter's list to see what is selected, so it relies on the model being updated before the callback. That ordering stays.

I leave the header text building and the description visibility alone. They are written once, and a change there would not remove any duplication. I also leave the else if on ITEM_TYPE_PHOTO_HEADER in onBindViewHolder. It is redundant with only two codes, but it is harmless, and touching it would not share any logic.

Nothing public changes. The constructor, the list and flag accessors, isHeaderView and OnPhotoActionListener keep their signatures. The activity builds the adapter with a fresh ArrayList, swaps lists with setPhotoInfoList and toggles selection mode with setChangeAction, all of which are untouched. A test should pin the span lookup at wrapper position 0, at a position whose previous item is a header, and at one whose previous item is a photo, checking fallback, span count and fallback respectively. It should also bind a header with group actions off after binding it with them on, and check the button is INVISIBLE with no click effect. Finally, a selection tap on an unselected photo should report true and leave both the box and the model selected.

@@ -134,12 +134,13 @@
                 // from still firing onItemLongClick.
                 binding.getRoot().setOnLongClickListener(null);
                 binding.getRoot().setOnClickListener(v -> {
-                    // Toggles the view first and then copies its state into the PhotoInfo, so the
-                    // model, the check box and the callback carry the same new value; for example,
-                    // an unselected photo tapped once reports true.
-                    binding.checkBox.setSelected(!binding.checkBox.isSelected());
-                    photoInfo.setSelected(binding.checkBox.isSelected());
-                    onPhotoActionListener.onItemSelected(binding.checkBox.isSelected(), position, photoInfo);
+                    // Flips the shown state once and hands that one new value to the check box,
+                    // the PhotoInfo and the callback, in that order; for example, an unselected
+                    // photo tapped once reports true.
+                    boolean selected = !binding.checkBox.isSelected();
+                    binding.checkBox.setSelected(selected);
+                    photoInfo.setSelected(selected);
+                    onPhotoActionListener.onItemSelected(selected, position, photoInfo);
                 });
             }
         } else if (viewType == ITEM_TYPE_PHOTO_HEADER) {
@@ -158,21 +159,17 @@
                 headerBinding.tvDesc.setText(photoHeaderInfo.getRecordDesc());
             }
             // The more-actions button is clickable only when group actions are shown and selection
-            // mode is off; in selection mode its listener is also cleared, so a recycled header
-            // cannot open group actions.
-            if (isShowGroupAction) {
-                if (!isChangeAction) {
-                    headerBinding.layoutActionMore.setVisibility(View.VISIBLE);
-                    headerBinding.layoutActionMore.setOnClickListener(v -> {
-                        if (DoubleClickUtils.isFastDoubleClick()) return;
-                        onPhotoActionListener.onGroupClick(photoHeaderInfo);
-                    });
-                } else {
-                    headerBinding.layoutActionMore.setVisibility(View.INVISIBLE);
-                    headerBinding.layoutActionMore.setOnClickListener(null);
-                }
+            // mode is off; otherwise it is INVISIBLE and its listener is cleared, so a recycled
+            // header cannot open group actions.
+            if (isShowGroupAction && !isChangeAction) {
+                headerBinding.layoutActionMore.setVisibility(View.VISIBLE);
+                headerBinding.layoutActionMore.setOnClickListener(v -> {
+                    if (DoubleClickUtils.isFastDoubleClick()) return;
+                    onPhotoActionListener.onGroupClick(photoHeaderInfo);
+                });
             } else {
                 headerBinding.layoutActionMore.setVisibility(View.INVISIBLE);
+                headerBinding.layoutActionMore.setOnClickListener(null);
             }
         }
     }
@@ -186,12 +183,7 @@
     public int getItemViewType(int position) {
         // Reads the item, so position must be a valid index into photoInfoList; callers that shift
         // positions, such as the span lookup, must stay within range.
-        PhotoInfo photoInfo = photoInfoList.get(position);
-        if (photoInfo.isShowDetails()) {
-            return ITEM_TYPE_PHOTO_HEADER;
-        } else {
-            return ITEM_TYPE_PHOTO;
-        }
+        return photoInfoList.get(position).isShowDetails() ? ITEM_TYPE_PHOTO_HEADER : ITEM_TYPE_PHOTO;
     }
 
     public class AlbumPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -221,17 +213,21 @@
         return getItemViewType(position) == ITEM_TYPE_PHOTO_HEADER;
     }
 
+    /**
+     * Takes a position of the wrapper, which puts one header row before this adapter's items, so
+     * position - 1 is this adapter's item; wrapper position 0 maps to no item and is never a photo
+     * header.
+     */
+    private boolean isHeaderAtWrapperPosition(int wrapperPosition) {
+        return wrapperPosition != 0 && isHeaderView(wrapperPosition - 1);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Skips layout position 0 and tests position - 1, the same one-row offset the span lookup
-        // uses; when that item is a header, WrapperUtils.setFullSpan is asked to stretch this
-        // holder across the row.
-        int layoutPosition = holder.getLayoutPosition();
-        if (layoutPosition != 0) {
-            int preLayoutPosition = layoutPosition - 1;
-            if (getItemViewType(preLayoutPosition) == ITEM_TYPE_PHOTO_HEADER) {
-                WrapperUtils.setFullSpan(holder);
-            }
+        // Uses the same wrapper offset as the span lookup; when the layout position maps to a
+        // header, WrapperUtils.setFullSpan is asked to stretch this holder across the row.
+        if (isHeaderAtWrapperPosition(holder.getLayoutPosition())) {
+            WrapperUtils.setFullSpan(holder);
         }
     }
 
@@ -246,10 +242,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The position is the wrapper's, which puts one header row before this adapter's
-                    // items, so position - 1 is this adapter's item: a photo header fills the row;
-                    // any other row falls back to the previous lookup, or to 1 if there is none.
-                    if (position != 0 && getItemViewType(position - 1) == ITEM_TYPE_PHOTO_HEADER) {
+                    // The position is the wrapper's: a photo header fills the row; any other row
+                    // falls back to the previous lookup, or to 1 if there is none.
+                    if (isHeaderAtWrapperPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
